SyncedStateStore finishes a successful reader load in two places, onSyncComplete and refresh. Each builds its own weak reference, marks the data as loaded and posts SyncState.Refreshing, and the two copies already do these steps in a different order. Anyone changing what a completed load means has to find and update both.

Please make that bookkeeping live in one place, so that onSyncComplete and refresh state only what differs between them, and make the branching in onSyncComplete easier to read. Posted states, the arguments passed to startSync and the weak hold on the store must stay as they are.

Both callers of loadWithRetry do the same work around it. onSyncComplete and refresh each declare weakThis through weakRef(this), pass a completion that enters weakThis?.run, set dataLoaded to true and post SyncState.Refreshing. The only real difference is that refresh goes on to call syncController.startSync(overrideForceNetwork ?: false), while onSyncComplete has nothing more to do.

The cause is that loadWithRetry accepts a bare () -> Unit, so it leaves the meaning of a finished load to whoever calls it. The copies have already drifted a little: onSyncComplete sets dataLoaded before posting, and refresh posts first. A third caller could forget the flag altogether, and a later sync error would then give Failed although data had been loaded. Only the copy in onSyncComplete explains why the weak reference is there.

I want loadWithRetry to own these steps. It builds the completion itself and takes an optional onLoaded for what a caller wants to happen afterwards. A separate wrapper around loadWithRetry would also remove the duplication, but it would leave two private functions for one job, and a new caller could still pick the lower one and miss the flag. If I keep a local value called completion, with the same () -> Unit type as the old parameter, the rest of the function can probably go on using that name as it does now, which I confirm by compiling.

The type of onLoaded matters. With a plain () -> Unit, the lambda in refresh would read syncController from the enclosing store and so capture that store strongly, which defeats weakRef. I therefore declare it as SyncedStateStore.() -> Unit and call it inside weakThis?.run. In refresh, syncController then resolves to the lambda's receiver, and the lambda captures only overrideForceNetwork. This is easy to break by accident, so it deserves a short comment at the call. The default value is an empty lambda, which lets onSyncComplete call loadWithRetry() without arguments.

For the shared order I take the one from onSyncComplete: dataLoaded first, then the Refreshing post, then onLoaded. For refresh this swaps two statements. postState goes through postValue, which hands the value to the main thread instead of calling observers on the spot, and dataLoaded is private, so a caller sees no difference. Setting the flag first is also the safer order, because nobody can receive Refreshing while the flag is still false. startSync still comes after both steps.

Take refresh() with its default null when performSync returns DataAvailable and the load succeeds. At present the completion posts Refreshing, sets dataLoaded to true and calls startSync(false). Afterwards it sets dataLoaded to true, posts Refreshing and calls startSync(false). With refresh(true), the argument to startSync is true both before and after. If the weak reference yields null, none of the three steps happens in either form. AppStarter calls refresh() without arguments and compares state.error with ControllerException; neither the signature nor that class needs to change.

In onSyncComplete I also turn the negated conditions round. With an error and dataLoaded false, the present line posts SyncState.Failed(error), and with dataLoaded true it posts SyncState.Cached. A single postState call around an if expression on dataLoaded gives the same two results. Without an error, dataLoaded true still posts Idle, and dataLoaded false still starts a load that ends in Refreshing with no startSync call from this path. The comment on the weak reference moves along with the code. It has to say that dataLoaded stays unchanged, because when refresh runs again the flag may already be true. The KDoc on dataLoaded should name the function that sets it.

Tests should pin down the four outcomes of onSyncComplete, with and without an error and with dataLoaded true and false. For refresh, they should check that a successful load posts Refreshing and calls startSync exactly once, with false for null and with the given value otherwise. A failing openReader should lead to no startSync call on that path. The weak hold is hard to test reliably because it depends on garbage collection, so I would leave it to review and the comments.

@@ -29,7 +29,8 @@
 
     /**
      * False until a reader load completes; on a sync error it selects Failed when nothing is
-     * loaded and Cached otherwise.
+     * loaded and Cached otherwise. Only loadWithRetry sets it to true; refresh clears it when
+     * there is no data yet.
      */
     private var dataLoaded: Boolean = false
 
@@ -50,23 +51,14 @@
 
     override fun onSyncComplete(controller: SyncController, error: Error?) {
         if (error != null) {
-            if (!dataLoaded) postState(SyncState.Failed(error)) else postState(SyncState.Cached)
+            postState(if (dataLoaded) SyncState.Cached else SyncState.Failed(error))
             return
         }
 
-        if (!dataLoaded) {
-            // The completion reaches the store only through weakRef; if that yields null,
-            // dataLoaded stays false and nothing is posted.
-            val weakThis by weakRef(this)
-
-            loadWithRetry {
-                weakThis?.run {
-                    dataLoaded = true
-                    postState(SyncState.Refreshing)
-                }
-            }
+        if (dataLoaded) {
+            postState(SyncState.Idle)
         } else {
-            postState(SyncState.Idle)
+            loadWithRetry()
         }
 
     }
@@ -74,13 +66,10 @@
     fun refresh(overrideForceNetwork: Boolean? = null) {
         when(syncController.performSync()){
             SyncResult.DataAvailable -> {
-                val weakThis by weakRef(this)
                 loadWithRetry {
-                    weakThis?.run {
-                        postState(SyncState.Refreshing)
-                        dataLoaded = true
-                        syncController.startSync(overrideForceNetwork ?: false)
-                    }
+                    // syncController comes from the lambda's receiver, so this store is not
+                    // captured strongly.
+                    syncController.startSync(overrideForceNetwork ?: false)
                 }
             }
             SyncResult.DataNotAvailable -> {
@@ -94,7 +83,20 @@
     }
 
 
-    private fun loadWithRetry(completion: () -> Unit) {
+    /**
+     * Marks the data as loaded and posts Refreshing once the load completes, then runs onLoaded.
+     */
+    private fun loadWithRetry(onLoaded: SyncedStateStore.() -> Unit = {}) {
+        // The completion reaches the store only through weakRef; if that yields null,
+        // dataLoaded stays unchanged, nothing is posted and onLoaded does not run.
+        val weakThis by weakRef(this)
+        val completion: () -> Unit = {
+            weakThis?.run {
+                dataLoaded = true
+                postState(SyncState.Refreshing)
+                onLoaded()
+            }
+        }
         val reader = try {
             syncController.openReader()
         } catch (e: Throwable) {
